In `FiltersSheetContent`, the handlers for applying and deselecting filters always forward to `onAction`, whether or not `isLoading` is true. A host that is still waiting for results therefore receives further filter changes and has to discard them itself. Give hosts an opt-in setting, chosen when the content is constructed, that makes applying and deselecting filters do nothing while loading is in progress. Both must work again once loading ends. The applied count and list still show, and the selection handlers are unaffected. Existing callers, including any written in Java, keep today's behaviour without changes.

The apply and deselect handlers are both built straight from `onAction`: `applyFiltersListener` is a `CallbackAdapter` with tag 18, and `deselectFiltersListener` is a `ClickCallback` with tag 28. Nothing in either expression looks at `isLoading`, although the class holds that value. A tap on either control during a load therefore reaches the host just like a tap at rest. A host that wants to ignore such taps has to wrap `onAction` itself, and then it must work out which incoming actions concern filters. This class already knows that, because it builds the two handlers separately.

The setting belongs on the constructor, next to the other inputs, as a Boolean that defaults to false. I put it last so that positional arguments keep their meaning. The `@JvmField` annotations suggest that Java code may use this class, and Java does not see Kotlin default values. For that reason I also mark the constructor `@JvmOverloads`, which keeps the eight-argument form available. Making the lock unconditional would be simpler, but it would change what every current host receives during a load, and some may rely on queuing a filter change at that point.

To stop the action, I choose the receiver before building the handlers. `filterAction` is a no-op function when the setting is on and `isLoading` is true, and it is `onAction` in every other case. The alternative is a lambda around `onAction` that checks the flag on each call. However, `onAction` is typed `Function1<*, *>`, so its parameter type is unknown here and forwarding a value to it would need an unchecked cast. Swapping the receiver avoids the cast, and both handler classes still get a `Function1`, exactly as they do now.

The `remember` keys have to follow the receiver. If the two handlers stayed keyed on `onAction`, a handler first built at rest would survive into the load and keep forwarding. One first built during a load would stay dead after the load finished. Keying on `filterAction` rebuilds both handlers whenever the lock engages or releases, and at rest when `onAction` changes, as now. `context` stays as an extra key for the apply handler. The no-op lives in a companion object, so its identity is constant and repeated recompositions during one load do not rebuild anything.

Take a content object with `isLoading` true and the new setting on. Under the present lines the apply handler is `CallbackAdapter(18, onAction)`, so a tap goes to the host. Under the new lines it is `CallbackAdapter(18, ignoreAction)`, and the tap ends in a function that returns `Unit`. Now take `isLoading` true with the setting left at false: `filtersLocked` is false, `filterAction` is `onAction`, and the handlers and their keys are the same as today. In that case a change in `isLoading` alone still rebuilds neither handler.

The lock covers only the two filter handlers. The selection handlers stay on `onAction`, because a user should still be able to leave a selection during a slow load. `appliedCount` and `appliedFiltersList` are still read from `state`, so the display does not blank out. Locked controls get no new disabled look from this class. The bar probably already reflects loading in some way, but whether that is enough of a hint has to be checked on screen. The class comment says that only `onAction` and `context` key the handlers. That stops being the whole story, so it has to describe the lock too.

A test should drive both filter handlers with a recording `onAction` in all four combinations of the setting and `isLoading`, and expect silence only when both are true. A second test should flip `isLoading` from false to true and back within one composition, because that is what catches a wrong `remember` key. A third should confirm that the selection handlers still report while the lock is engaged.

@@ -16,11 +16,18 @@
 import com.norravia.nexus.popover.carousel.PopoverCarouselState
 
 /**
- * Only onAction and context key the remembered handlers; a change in any other field rebuilds no
- * handler.
+ * The remembered handlers are keyed on their action receiver and, for applying filters, on context.
+ * The receiver is onAction, except that the apply and deselect handlers switch to a no-op while the
+ * filter lock is engaged. A change in any other field rebuilds no handler.
+ *
+ * @param lockFiltersWhileLoading when true, applying and deselecting filters does nothing for as
+ *   long as isLoading is true. The selection handlers keep working and the applied filters stay
+ *   on display. Off by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class FiltersSheetContent(
+class FiltersSheetContent
+@JvmOverloads
+constructor(
     @JvmField val onAction: Function1<*, *>,
     @JvmField val state: State<InboxState>,
     @JvmField val context: Context,
@@ -29,6 +36,7 @@
     @JvmField val filtersModel: InboxFiltersUiModel,
     @JvmField val carouselState: PopoverCarouselState,
     @JvmField val onDismiss: InboxFragmentCallback,
+    @JvmField val lockFiltersWhileLoading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,8 +48,14 @@
         val activeSelection = state.value.selectionActive
         val appliedCount = state.value.appliedFilterIds.size
         val appliedFiltersList = d_2.r(state.value.appliedFilters)
-        val applyFiltersListener = remember(context, onAction) { CallbackAdapter(18, onAction) }
-        val deselectFiltersListener = remember(onAction) { ClickCallback(28, onAction) }
+        // While the lock is engaged, apply and deselect go to a no-op instead of the host. Both are
+        // keyed on filterAction: keyed on onAction they would keep a stale receiver when loading
+        // starts or ends.
+        val filtersLocked = lockFiltersWhileLoading && isLoading
+        val filterAction: Function1<*, *> = if (filtersLocked) ignoreAction else onAction
+        val applyFiltersListener =
+            remember(context, filterAction) { CallbackAdapter(18, filterAction) }
+        val deselectFiltersListener = remember(filterAction) { ClickCallback(28, filterAction) }
         // Arguments are positional and several share the Function1 type, so swapping two
         // listeners still compiles; keep this order.
         InboxTopBar(
@@ -61,4 +75,9 @@
             deselectFiltersListener,
         )
     }
+
+    private companion object {
+        // A single instance, so it is a stable remember key for as long as the lock is engaged.
+        val ignoreAction: (Any?) -> Unit = {}
+    }
 }
